The drifting background circles are sized and bounded only once, from whatever view and ad dimensions GameActivity holds when the shared manager is first requested. If that happens before the layout has been measured, or the screen size changes later, every later attach keeps the stale area. The random starting positions are also capped near a thousand pixels and folded back with a modulo, so on wide or tall screens the right and lower parts of the area stay empty and smaller screens favour the top-left. Each attach should use the current dimensions and spread the circles evenly over the whole area above the ad.

The constructor computes circleSize as a tenth of GameActivity.viewWidth, makes circleHeight equal to it, and builds bounds from viewWidth minus the circle size and viewHeight minus adHeight minus the circle height. Because getInstance creates the manager only once, these values are fixed by whatever the static fields hold at that first call. After that, attach only binds views and reuses them.

Two things follow from this. First, if getInstance runs before GameActivity has stored real dimensions, which is probably the case when the menu test calls it, circleSize becomes 0 and the bounds come out as zero width and a height equal to minus the ad height. Nothing ever recomputes them, so later attaches with a real screen still see that empty area. Second, when the activity is recreated with other dimensions and attaches again, the old size and bounds stay.

The placement has its own flaw. For circle i it takes Math.random() times i+1000, truncates, and reduces it modulo bounds.right-1 or bounds.bottom-1. The raw value is always below 1009. With viewWidth 1440, circleSize is 144 and bounds.right is 1296; the modulo by 1295 changes nothing, so left margins run only from 0 to 1008, and the right-hand 288 pixels of the allowed range never receive a circle at the start. Vertically it is worse: with viewHeight 2560 and an ad height of 168, bounds.bottom is 2248 and no circle starts below 1008. On a narrow screen, width 720 gives a circle size of 72 and bounds.right of 648; the values from 0 to 1008 taken modulo 647 map 0 to 361 twice and the rest once, so the left part of the range is roughly twice as likely.

I want the dimension calculation to happen on every attach, not only at construction. I move it into a private updateDimensions method that the constructor and the start of attach both call. The constructor creates an empty RectF first, and updateDimensions writes into it with bounds.set instead of replacing the object. MovementLoop and LayoutRefresher keep an owner reference to the manager and probably read owner.bounds as they step; updating the same RectF means any code that has already captured the reference still sees the current area, and the field keeps its name and type.

An alternative would be to drop the singleton or rebuild it on attach. That would change what getInstance returns across calls, and GameActivity calls getInstance separately for attach, start and stop, so a new instance on attach could leave a running loop tied to an old manager that stop no longer reaches. Refreshing the existing instance keeps that contract intact.

In updateDimensions I also clamp both bounds at zero with Math.max. When the view height is smaller than the ad plus a circle, the present expression goes negative, and a negative limit for the random margin makes no sense. With the clamp, an unmeasured layout gives an empty area instead of a negative one.

For placement I add a small randomMargin helper that returns 0 when the limit is zero or less and otherwise the truncation of Math.random() times the limit. That draws evenly from 0 up to just below the limit. With bounds.right 1296 the left margin can now be anything from 0 to 1295, and with bounds.bottom 2248 the top margin ranges over 0 to 2247. With bounds.right 648 every value from 0 to 647 is equally likely. The old code's upper end was bounds.right minus 2 because of the modulo by right-1; the new one goes one pixel further, which still keeps the circle's left edge at or before viewWidth minus circleSize, so it stays inside the view.

The random value no longer depends on the loop index. The i+1000 term only served to make the raw number large enough to fold with the modulo, and it did not vary the distribution in any useful way, so dropping it changes nothing callers rely on. The right and bottom margins are still copied from the existing params, and setLayoutParams and the coloring follow unchanged.

Because attach now refreshes the dimensions first, the circleBounds RectF it builds from circleSize and circleHeight uses the current circle size too. That keeps each circle's drawn size consistent with the bounds used for placement. The static colors list and colorIndex are untouched, so coloring still carries on from where the last attach stopped.

If attach is called while a loop is running, the bounds change under it. This is the same situation as today, except the values are now correct for the current screen. Circles placed before may briefly lie outside a smaller area; the loop probably bounces them back when it tests against bounds, but that depends on MovementLoop and should be checked there rather than in this class.

Some comments become false and need mending. The file header says the manager is sized from the static dimensions at the first getInstance call; it must say that attach re-reads them. The constructor comment with the 1080 example moves to updateDimensions, where it still holds, with a note about in-place updates and clamping. The placement comment that walks through 1005 modulo 971 giving 34 describes the old arithmetic and must be replaced by one that describes the even draw over the free area and the zero case.

A test should set GameActivity's dimensions to something wider and taller than about a thousand pixels, attach, and check that the bounds match the new values even if getInstance ran earlier with other dimensions. It should also check that every circle's left and top margins fall between zero and the matching bound, and that with a view shorter than the ad both bounds are zero and all margins are zero. Attaching twice with different dimensions should leave bounds reflecting the second set, and the bounds object should be the same instance both times.

@@ -1,7 +1,8 @@
 /*
  * Drives a background animation of ten views that drift and bounce inside the area above the ad.
- * getInstance builds one shared manager, sized from GameActivity's static view and ad dimensions
- * at that first call. attach binds an activity's views, then places and colors them at random.
+ * getInstance builds one shared manager. attach re-reads GameActivity's static view and ad
+ * dimensions, binds an activity's views, then places them at random across the whole free area
+ * and colors them.
  * start spawns a MovementLoop thread that steps their margins and posts LayoutRefresher to the UI
  * thread, and stop ends the thread through the shared stopped flag.
  */
@@ -42,12 +43,21 @@
 		this.yDirections = new int[this.circleCount];
 		this.stopped = true;
 		this.layoutParams = new RelativeLayout.LayoutParams[this.circleCount];
-		
-		// A circle is a tenth of the view width: width 1080 gives 108, so bounds.right is 1080 -
-		// 108 = 972, and bounds.bottom also subtracts the ad height.
+		this.bounds = new RectF();
+		this.updateDimensions();
+	}
+	
+	/**
+	 * Reads GameActivity's current view and ad dimensions. A circle is a tenth of the view width:
+	 * width 1080 gives 108, so bounds.right is 1080 - 108 = 972, and bounds.bottom also subtracts
+	 * the ad height. The bounds are updated in place, so holders of the same RectF see the new
+	 * area, and neither side goes below zero.
+	 */
+	private void updateDimensions()
+	{
 		this.circleSize = GameActivity.viewWidth/5.0f/2.0f;
 		this.circleHeight = this.circleSize;
-		this.bounds = new RectF(0, 0, GameActivity.viewWidth-this.circleSize, GameActivity.viewHeight - GameActivity.adHeight - this.circleHeight);
+		this.bounds.set(0, 0, Math.max(0.0f, GameActivity.viewWidth-this.circleSize), Math.max(0.0f, GameActivity.viewHeight - GameActivity.adHeight - this.circleHeight));
 	}
 	
 	public static CircleAnimationManager getInstance()
@@ -61,6 +71,7 @@
 	public final void attach(Activity activity)
 	{
 		this.activity = activity;
+		this.updateDimensions();
 		
 		this.circles[0] = activity.findViewById(R.id.CircleInitialAnimation1);
 		circles[1] = activity.findViewById(R.id.CircleInitialAnimation2);
@@ -78,10 +89,9 @@
 		{
 			this.circles[i].setCircleBounds(circleBounds);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.circles[i].getLayoutParams();
-			// The random value lies in [0, i+1000) and is taken modulo bounds.right-1 or
-			// bounds.bottom-1, so 1005 with right 972 gives 34; the right and bottom margins are
-			// kept.
-			params.setMargins((int)((int)(Math.random()*(i+1000))%(this.bounds.right-1)), (int)((int)(Math.random()*(i+1000))%(this.bounds.bottom-1)), params.rightMargin, params.bottomMargin);
+			// Each margin is drawn evenly from the whole free area: right 972 gives a left margin
+			// from 0 to 971, and an empty area gives 0. The right and bottom margins are kept.
+			params.setMargins(randomMargin(this.bounds.right), randomMargin(this.bounds.bottom), params.rightMargin, params.bottomMargin);
 			this.circles[i].setLayoutParams(params);
 			
 			this.circles[i].color=colors.get(colorIndex);
@@ -119,4 +129,14 @@
 	{
 		this.stopped=true;
 	}
+	
+	/**
+	 * Returns a random margin in [0, limit), or 0 when the area has no room.
+	 */
+	private static int randomMargin(float limit)
+	{
+		if (limit <= 0)
+			return 0;
+		return (int)(Math.random()*limit);
+	}
 }
